The settings screen works out its title (saved user name or generic title) and its auto-save check mark twice: once when it is created and again on every resume. The two copies can drift apart. One shared routine should decide both, with the screen behaving exactly as it does now.

Today `onCreate` looks up `nav_title_label` and reads `lastUserName` from the default shared preferences. It shows that name only when the name has text and `Inote.getUser_2().isOffLineUser()` is false. It then reads `auto_save` with a default of true to show or hide `checkView`. `onResume` repeats the same title test almost word for word and the same `auto_save` read. It also looks up `sync_check_view` again before setting its visibility. The only difference is that `onCreate` calls `getDefaultSharedPreferences` inline, while `onResume` keeps it in a local `sp`. If one copy changes, for example the preference key or the offline test, the other can easily be missed. The title would then flip when the activity resumes.

I want to move the title decision and the check-mark visibility into one private method and call it from both places. The logout button handling stays where it is. Its visibility is only set in `onCreate` and its label only in `onResume`, so there is nothing shared to merge there. I also considered dropping the work from `onCreate`, because `onResume` always follows it. But keeping the call in `onCreate` means the screen is filled in as soon as the views exist, just as it is now. The explanatory comment about when the saved name is shown moves with the condition into the new method.

`checkView` is still assigned from `findViewById` in `onCreate` before the first call. `onResume` no longer looks it up again. The content view is set once, so the lookup would return the same view and the field already holds it. The click listener on `auto_sync_cell` keeps its own toggle logic. It flips the stored value, which is not a refresh. A test should check the title for an online user with a saved name and for an offline user. It should also check the check mark after toggling the preference and then resuming.

Here is how the examples come out. With `lastUserName` set to "alice" and an online user, the title reads "alice" on create and on resume, before and after. With an empty name, or with an offline user, the title is the `setting_view_titile` string in both cases. With `auto_save` stored as false, `checkView` is INVISIBLE. When the key is unset, it is VISIBLE, the same as today.

@@ -71,21 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        TextView titleLebel = (TextView)findViewById(R.id.nav_title_label);
-        final String lastUserName = PreferenceManager.getDefaultSharedPreferences(context).getString("lastUserName", "");
-        // The saved name is shown only for a non-empty name and a user who is not offline; in
-        // every other case the generic settings title is used.
-        if(StringUtil.hasText(lastUserName) && !Inote.getUser_2().isOffLineUser()){
-            titleLebel.setText(lastUserName);
-        }else{
-            titleLebel.setText(getString(R.string.setting_view_titile));
-        }
-
         Button logoutBtn = (Button)findViewById(R.id.nav_right_btn);
         logoutBtn.setVisibility(View.VISIBLE);
         checkView = findViewById(R.id.sync_check_view);
-        boolean autoSync = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_save", true);
-        checkView.setVisibility(autoSync ? View.VISIBLE : View.INVISIBLE);
+        refreshTitleAndAutoSave();
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(Inote.getUser_2().isOffLineUser()){
@@ -146,18 +135,26 @@
             logoutBtn.setText(getString(R.string.sign_out));
         }
         
+        refreshTitleAndAutoSave();
+        super.onResume();
+    }
+    
+    /**
+     * Sets the title from the saved user name and shows the check mark while "auto_save" is on.
+     */
+    private void refreshTitleAndAutoSave() {
         TextView titleLebel = (TextView)findViewById(R.id.nav_title_label);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final String lastUserName = sp.getString("lastUserName", "");
+        // The saved name is shown only for a non-empty name and a user who is not offline; in
+        // every other case the generic settings title is used.
         if(StringUtil.hasText(lastUserName) && !Inote.getUser_2().isOffLineUser()){
             titleLebel.setText(lastUserName);
         }else{
             titleLebel.setText(getString(R.string.setting_view_titile));
         }
-        checkView = findViewById(R.id.sync_check_view);
         boolean autoSync = sp.getBoolean("auto_save", true);
         checkView.setVisibility(autoSync ? View.VISIBLE : View.INVISIBLE);
-        super.onResume();
     }
     
 	/**
